When a model stage throws during execute, the proxy is left half-updated. A dialogue produced by actionProcess stays readable even though constructRawData or composeInstance never finished. If the proxy has run before, the getters can still return results from that earlier run.

Nothing tells the caller which stage failed. The stage sequence is also written out twice, once for debug mode and once without it, so the two copies can drift apart.

Results should appear only after every stage has succeeded, and should be cleared when a run starts. After a failure, the caller should be able to ask which stage broke.

Today execute runs five model calls in a fixed order: extractInstance, extractRawData, actionProcess, constructRawData and composeInstance. It keeps the dialogue, the new raw data and the new instance by assigning each straight into a field as soon as the call returns. The whole sequence appears twice, in an if on ECLog.isDebugEnable(). The debug copy differs only by an ECLog.d call after each stage that writes a label and the elapsed time from timeCounter. The surrounding try/catch catches Exception and rethrows it unchanged, so it adds nothing.

The fields are written directly and execute never clears them. A failure partway through therefore leaves whatever was already assigned.

Suppose execute throws inside constructRawData on a fresh proxy. ecDialogue already holds the new dialogue, while newRaws and newInstance are still null. A caller that catches the exception and then reads the getters sees a dialogue with no matching raw data.

Now suppose a first run succeeds, producing dialogue D1, raws R1 and instance I1, and a second run on the same proxy throws in actionProcess. All three getters still return D1, R1 and I1, and nothing distinguishes them from fresh results. The class comment says the getters stay null until execute has completed, but that only holds for the very first call, and only if that call does not fail halfway.

The fix is to treat a run as one unit. At the start, execute resets ecDialogue, newRaws and newInstance to null. The stage results go into locals and are copied to the fields together, and only after composeInstance has returned.

With that, the first example leaves all three getters null after the failure. The second example also gives null everywhere instead of the stale D1, R1 and I1. A successful run gives exactly what it gives today, because the same calls produce the same values in the same order. In the controller's normal path, execute followed by getECDialogue, getNewEquinoxRawData and getNewEquinoxInstance, nothing changes.

The caller should also be able to tell which stage broke without parsing a stack trace from inside a model. I will track the current stage in a local that is updated just before each call. The catch block, which today only rethrows, stores that stage in a new field before rethrowing the same exception object. A public getFailedStage returns it. It is reset to null at the start of every execute, so a later successful run does not report an old failure. The exception the caller receives is the same one as now, still unwrapped, so any existing catch in the controller keeps working.

To name the stages I will add a small public nested enum, Stage, with one constant per model call. Each constant carries the exact text the debug log prints on completion: "extract instance completed :: ", "extract raw data completed ::" with no trailing space, "action process completed :: ", "construct rawdata completed :: " and "compose instance completed :: ". Keeping the strings verbatim means the debug output does not change, even its inconsistent spacing.

Because the labels live in the enum, the two copies of the sequence can become one. After each stage a private helper, stageCompleted, writes the label plus timeCounter.getPeriodTimeMillis(System.currentTimeMillis()) when debug logging is on.

I considered keeping the two branches and only adding the reset and the stage bookkeeping to each. That would double every new line and make the drift problem worse. I also considered wrapping the model's exception in a new exception that names the stage, but that would change what the controller catches. Exposing the stage through a getter adds information without changing any exception.

The debug flag is read once, at the start of execute, and passed to the helper, as the current single if does. A level change in the middle of a run therefore cannot log some stages and skip others. timeCounter is still only touched when debug is on, so the non-debug caller that passes null keeps working.

One edge case follows from the helper sitting inside the try. If debug is on and a caller passes null for timeCounter, the resulting NullPointerException is raised and propagated exactly as today. getFailedStage would then report the stage that had just finished, because the log call for it is what fails. That is acceptable, since passing null with debug on is already a caller error that the Javadoc rules out.

Errors that are not Exceptions bypass the catch as before. In that case the results are still null from the reset, but failedStage is not set.

The Object o that the stages share becomes a local declared at its first assignment, instead of being initialised to null outside the try. It was never read outside the try, so this changes nothing. The class header comment and the Javadoc on execute and on the getters need updating to say the results are cleared at the start of each run, published only when all five stages succeed, and that getFailedStage names the failing stage.

The existing call order of createModel, prepareModelObject, execute and then the getters stays exactly as it is.

A test should use a stub AbstractAF whose constructRawData throws and check four things. The exception reaches the caller as the same instance. getECDialogue, getNewEquinoxRawData and getNewEquinoxInstance all return null. getFailedStage returns CONSTRUCT_RAW_DATA.

A second test should run one successful execute and then one that fails in actionProcess on the same proxy. It should check that the first run's results no longer appear. A third run that succeeds should return fresh results and leave getFailedStage null.

With debug logging off, passing null as the timeCounter must still succeed.

@@ -2,8 +2,10 @@
  * Runs one application model for a single request. createModel obtains the model from the
  * ModelFactory, and prepareModelObject hands it the request's buffer, global data, config maps and
  * properties. execute then drives the model through its fixed stages, and the three getters read
- * back the results, which stay null until execute has completed. The calls must come in that
- * order, since each step uses the model or properties set by the one before.
+ * back the results. Each execute clears them first and sets them only once every stage has
+ * succeeded, so they stay null after a failed run; getFailedStage then names the stage that threw.
+ * The calls must come in that order, since each step uses the model or properties set by the one
+ * before.
  */
 package ec02.af.proxy;
 
@@ -24,6 +26,26 @@
 
 public class AFProxy
 {
+	/**
+	 * The fixed stages execute drives the model through, in order. Each carries the text written to
+	 * the debug log when the stage completes.
+	 */
+	public enum Stage
+	{
+		EXTRACT_INSTANCE("extract instance completed :: "),
+		EXTRACT_RAW_DATA("extract raw data completed ::"),
+		ACTION_PROCESS("action process completed :: "),
+		CONSTRUCT_RAW_DATA("construct rawdata completed :: "),
+		COMPOSE_INSTANCE("compose instance completed :: ");
+
+		private final String completedLabel;
+
+		private Stage(String completedLabel)
+		{
+			this.completedLabel = completedLabel;
+		}
+	}
+
 	/* data obj with ref. to  Equinox internals */
 	private AbstractAF cmdModelObj;
 	private EquinoxProperties propObj;
@@ -32,6 +54,7 @@
 	private ECDialogue ecDialogue;
 	private ArrayList<EquinoxRawData> newRaws;
 	private String newInstance;
+	private Stage failedStage;
 
 	
 	public AFProxy()
@@ -71,44 +94,63 @@
 	/**
 	 * The stages share the instance object o. It is extracted from the properties, the raw data is
 	 * loaded into it, actionProcess produces the dialogue, and the new raw data and instance are
-	 * built back out of it. timeCounter is only read when debug logging is on, so callers may pass
-	 * null otherwise.
+	 * built back out of it. The previous results are cleared first and the new ones are stored only
+	 * after every stage has succeeded; if a stage throws, its Stage is recorded for getFailedStage
+	 * and the exception is rethrown unchanged. timeCounter is only read when debug logging is on,
+	 * so callers may pass null otherwise.
 	 */
 	public void execute(TimeCounter timeCounter) throws Exception
 	{
-		Object o = null;
+		ecDialogue = null;
+		newRaws = null;
+		newInstance = null;
+		failedStage = null;
+
+		boolean debug = ECLog.isDebugEnable();
+		Stage stage = Stage.EXTRACT_INSTANCE;
 		try
-		{		
-			if(!ECLog.isDebugEnable())
-			{
-				 o = cmdModelObj.extractInstance(propObj.getInstance());
-				 cmdModelObj.extractRawData(o, propObj.getRawDatas());
-				 ecDialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
-				 newRaws = cmdModelObj.constructRawData(o);
-				 newInstance = cmdModelObj.composeInstance(o);
-			}else
-			{
-				 o = cmdModelObj.extractInstance(propObj.getInstance());
-				 ECLog.d("extract instance completed :: "+timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
+		{
+			Object o = cmdModelObj.extractInstance(propObj.getInstance());
+			stageCompleted(stage, debug, timeCounter);
 
-				 cmdModelObj.extractRawData(o, propObj.getRawDatas());
-				 ECLog.d("extract raw data completed ::"+timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
+			stage = Stage.EXTRACT_RAW_DATA;
+			cmdModelObj.extractRawData(o, propObj.getRawDatas());
+			stageCompleted(stage, debug, timeCounter);
 
-				 ecDialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
-				 ECLog.d("action process completed :: "+timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
+			stage = Stage.ACTION_PROCESS;
+			ECDialogue dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
+			stageCompleted(stage, debug, timeCounter);
 
-				 newRaws = cmdModelObj.constructRawData(o);
-				 ECLog.d("construct rawdata completed :: " +timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
+			stage = Stage.CONSTRUCT_RAW_DATA;
+			ArrayList<EquinoxRawData> raws = cmdModelObj.constructRawData(o);
+			stageCompleted(stage, debug, timeCounter);
 
-				 newInstance = cmdModelObj.composeInstance(o);
-				 ECLog.d("compose instance completed :: " +timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-			}
+			stage = Stage.COMPOSE_INSTANCE;
+			String instance = cmdModelObj.composeInstance(o);
+			stageCompleted(stage, debug, timeCounter);
+
+			//publish the results only once every stage has succeeded
+			ecDialogue = dialogue;
+			newRaws = raws;
+			newInstance = instance;
 		}catch(Exception e)
 		{
+			failedStage = stage;
 			throw e;
 		}
 	}
+
+	private void stageCompleted(Stage stage, boolean debug, TimeCounter timeCounter)
+	{
+		if(debug)
+		{
+			ECLog.d(stage.completedLabel+timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
+		}
+	}
 	
+	/**
+	 * Null until an execute completes every stage, and again after a failed execute.
+	 */
 	public ECDialogue getECDialogue()
 	{
 		return ecDialogue;
@@ -124,6 +166,15 @@
 		return newInstance;
 	}
 
+	/**
+	 * Returns the stage whose exception ended the last execute, or null if that execute completed
+	 * or none has run yet.
+	 */
+	public Stage getFailedStage()
+	{
+		return failedStage;
+	}
+
 
 
 
